When loading transactions fails, the screen relies on the next scroll to try again. That cannot work if the first page failed, because there are no rows and no known total. The recent list never loads on scroll at all, so one dropped request leaves it empty until the screen is rebuilt.

A failed load should recover by itself, in both the full and the recent list. It should be tried again a few times with growing pauses while the screen is in front, and once more whenever the user comes back to it. Normal scroll paging must keep working as it does now.

I start with what happens on failure today. `onCallFailure` sets `viewModel.adapter?.isLoading` to false, calls `setApiRunning(false, false)`, and relies on the next scroll to retry. The only code that acts on a scroll is `onScrolled`, and it requests a page only when the list is not recent, the adapter is not loading, and `dateFilterManager.getList().size` is smaller than `totalTransaction.get()`.

That condition fits a later page but not the first one. Suppose the very first request fails, and the total still has its initial value, which is probably 0. The list holds 0 rows, so the size check asks whether 0 is less than 0, which is false. However often the user drags the empty list, no request goes out. Recent mode is worse off, because `!isRecent` is false there and scrolling never loads anything, whatever the counts are.

A later page is in better shape. With 20 rows held and a total of 45, a failure clears `isLoading`, and the next scroll passes 20 < 45 and reaches `validateAndScroll`. That path works and I want to keep it. It still depends on the user scrolling again, so it makes sense for the automatic recovery to cover this case too.

The smallest remedy would be to relax the scroll condition so that an empty list may load. I reject it because recent mode must not page on scroll, and because an empty list gives the user nothing to scroll. The trigger has to come from the failure itself and from the screen's lifecycle. Showing an error with a retry button would be another option, but it needs new text and layout, and the user would still have to act on a problem that is often momentary.

So `onCallFailure` records the failure in `loadFailed` and, if the fragment is resumed, schedules a repeat through `postDelayed`. The delay is `RETRY_DELAY_MS shl retryCount`, which gives 2000, 4000 and 8000 milliseconds for the three permitted retries. After that it stops, so a server that is down does not receive requests from an idle screen forever. A successful call sets `retryCount` back to 0, so a later page gets its own full set of attempts.

Coming back to the screen is a good moment to try again, since the connection may have returned in the meantime. `onResume` therefore checks `loadFailed`, resets the count and repeats the load at once. `onPause` removes any pending retry, so nothing fires while the user is elsewhere. A failure that arrives while the fragment is not resumed schedules nothing and is picked up by the next `onResume`. This also means that no delayed callback outlives the view.

The repeat has to know which kind of load failed. For a first load it should turn the running state on with `setApiRunning(true, true)`, exactly as `init` does. For a later page it should set `isLoading` and respect the paging conditions. I keep a `firstPageLoaded` flag for this instead of looking at the row count, because `getList()` may be affected by a date filter and an empty filtered list would look like a first load. In recent mode the only load is the first one, so its failure always takes the first-load branch and never meets the `!isRecent` check.

For the later pages I move the body of `onScrolled` into `loadNextPage`, with the same conditions and the same `validateAndScroll` call, and let both the scroll handler and the retry use it. A retry then cannot start a second request while one is running, and it follows the same filter rules as a scroll. If `validateAndScroll` declines, which it probably does under an active filter, no request goes out and `loadFailed` stays set, so a later scroll or resume can still recover the page.

Scrolls and scheduled retries can compete. If a later page fails and the user scrolls one second afterwards, the scroll sends the request immediately. `load` therefore removes the pending retry and clears `loadFailed` before calling `getTransaction`. The clearing must come first, because the view model may report a failure synchronously, and clearing afterwards would erase that result. If such a failure happens during `init`, the fragment is not yet resumed, so `onResume` makes the second attempt.

Take the first load in recent mode with one dropped request. Under the present lines, the failure leaves the list idle and nothing asks again. Under the new lines, a second request goes out after 2000 milliseconds, and if it succeeds, `onCallSuccess` fills the list as usual. If every attempt fails, there are four requests in total, and then the screen waits for the next resume. Between attempts the list shows its idle state, because I leave `setApiRunning(false, false)` in the failure path as it is.

Callers should need no change. The money container activity passes the fragment by class name, so it must remain constructible without arguments, and all the new state consists of private properties with initial values. The wallet test looks the fragment up by container id and casts it, which also keeps working. One assumption remains to be checked: that `getTransaction` asks for the same page again after a failure. The existing scroll retry already depends on that.

A test should fail the first request in recent mode, advance the main looper by 2000 milliseconds and expect exactly one more request. It should also check that a fourth consecutive failure schedules nothing, that pausing cancels a pending retry, and that resuming after a failure requests again at once. For paging, failing a load at 20 of 45 rows and then scrolling before the delay ends should produce one request, not two.

@@ -4,7 +4,8 @@
  * arguments first, and isRecent, setToolbar and the scroll handler all read it back from the view
  * model. The view model's dateFilterManager owns the filter: the filter icon opens it, and its
  * state callback retitles the header and refreshes the rows. Paging checks the row count against
- * that manager's list.
+ * that manager's list. A failed load is repeated a few times after growing delays while the
+ * fragment is resumed, and once more each time it resumes.
  */
 package com.beltavik.app.modules.mywallet.view
 
@@ -33,6 +34,14 @@
     private val isRecent: Boolean
         get() = viewModel.viewTransactionType == "recent_transcation"
 
+    // Decides whether a failed load is repeated as the first page or as a further one.
+    private var firstPageLoaded = false
+
+    // Set by onCallFailure, cleared when the next request goes out.
+    private var loadFailed = false
+    private var retryCount = 0
+    private val retryLoad = Runnable { if (firstPageLoaded) loadNextPage() else loadFirstPage() }
+
     override fun init(): Boolean {
         // Any value other than the recent one, including a missing argument, means the full list.
         viewModel.viewTransactionType = arguments?.getString("view_transcation_type") ?: "all_transcation"
@@ -53,30 +62,60 @@
         }
         binding.recyclerView.scrollCallback = object : CustomRecyclerLayout.CustomRecyclerScrollCallback {
             override fun onScrolled(dx: Int, dy: Int) {
-                // A filtered list or the recent list loads no further pages.
-                if (!isRecent && viewModel.adapter?.isLoading == false &&
-                    viewModel.dateFilterManager.getList().size < viewModel.totalTransaction.get()) {
-                    // With totalTransaction at 45 and 20 rows held, a scroll while idle hands the
-                    // next-page load to validateAndScroll; at 45 of 45 nothing loads.
-                    viewModel.dateFilterManager.validateAndScroll {
-                        // Set before the request so scroll events arriving meanwhile don't start a
-                        // second one; onCallFailure clears it again.
-                        viewModel.adapter?.isLoading = true
-                        load()
-                    }
-                }
+                loadNextPage()
             }
 
             override fun onStateChange(newState: Int) {}
             override fun onScrollToTop(dx: Int, dy: Int) {}
         }
-        binding.recyclerView.setApiRunning(true, true)
-        load()
+        firstPageLoaded = false
+        retryCount = 0
+        loadFirstPage()
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back grants a failed load a fresh set of attempts, the first of them at once.
+        if (loadFailed) {
+            retryCount = 0
+            retryLoad.run()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private fun loadFirstPage() {
+        binding.recyclerView.setApiRunning(true, true)
+        load()
+    }
+
+    private fun loadNextPage() {
+        // A filtered list or the recent list loads no further pages.
+        if (!isRecent && viewModel.adapter?.isLoading == false &&
+            viewModel.dateFilterManager.getList().size < viewModel.totalTransaction.get()) {
+            // With totalTransaction at 45 and 20 rows held, a call while idle hands the
+            // next-page load to validateAndScroll; at 45 of 45 nothing loads.
+            viewModel.dateFilterManager.validateAndScroll {
+                // Set before the request so scroll events arriving meanwhile don't start a
+                // second one; onCallFailure clears it again.
+                viewModel.adapter?.isLoading = true
+                load()
+            }
+        }
+    }
+
     private fun load() {
-        context?.let { viewModel.getTransaction(it, this) }
+        context?.let {
+            // This request takes the place of a pending retry. The flag is cleared first, since
+            // the call may report a failure before it returns.
+            view?.removeCallbacks(retryLoad)
+            loadFailed = false
+            viewModel.getTransaction(it, this)
+        }
     }
 
     /**
@@ -94,14 +133,29 @@
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
+        firstPageLoaded = true
+        retryCount = 0
         binding.recyclerView.apiDataCount = viewModel.totalTransaction.get()
         binding.recyclerView.setApiRunning(false, false)
         viewModel.adapter?.notifyDataSetChanged()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // Clearing the flag lets the next scroll retry the page that failed.
+        // Clearing the flag lets the next scroll or the retry below repeat a further page.
         viewModel.adapter?.isLoading = false
         binding.recyclerView.setApiRunning(false, false)
+        loadFailed = true
+        // While not resumed nothing is scheduled; onResume repeats the load instead.
+        if (isResumed && retryCount < MAX_RETRIES) {
+            view?.postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The first delay; each further retry waits twice as long as the one before.
+        const val RETRY_DELAY_MS = 2000L
     }
 }
